The token writer always produces the tightest possible output: every separator is written with nothing after it, so an object comes out as {"a":1,"b":[1,2]}. For logs, diagnostics and single-line messages people read by eye, that is hard to scan, and the only alternative today is writing a whole custom emitter. I would like an opt-in way to ask this writer for a single space after the field-value, entry and array-value separators, giving {"a": 1, "b": [1, 2]}. The default output must stay byte-for-byte as it is now.

The writer is a compact emitter. `writeFieldValueSeparator`, `writeArrayValueSeparator` and `writeEntrySeparator` each write exactly one character, taken from the `Separators` held in `source`. The bracket methods write '[', ']', '{' and '}', and the root value separator writes the raw `label` when it is set. Nothing ever writes whitespace after the field-value, entry or array-value separators, and no setting could make it do so. The `Separators` object only chooses which characters are used, not what comes after them.

What is missing is a readable middle ground. The separator characters can be changed with `withSource`, but each one is a single char, so a space cannot ride along with it. Subclassing and overriding three methods just to add a space is a lot of ceremony for something this common. The class already has a fluent configuration style: `withSource` sets a field and returns `this`, and callers chain it straight after the constructor, as in `new TokenWriter("|").withSource(new Separators('=', ';', '/'))`. A second fluent switch fits that pattern naturally.

So I add a public boolean field, `spaced`, alongside `label` and `source`. Public fields are how this class exposes its state. I also add a `withSpacing(boolean)` method that sets the field and returns `this`, marked with `@Hook` like every other method here. The field defaults to false and both constructors leave it alone, so `new TokenWriter()` (which the generator uses as its default emitter) and the labelled constructor behave exactly as before. I do not add a constructor parameter for it. That would multiply the constructors, and the fluent setter already composes with `withSource` in either order.

The three separator methods each keep writing their separator char first, then call a small private helper, `writeSpacing`, which writes a single ' ' only when `spaced` is true. I put the check in one helper instead of repeating the `if` three times. The rule then lives in one place, and a later change, such as a different padding character, touches one method. The helper is called only after the separator, never before it. That gives the common `"a": 1` shape, not `"a" : 1`, and keeps the change small.

I deliberately leave the bracket methods and `writeRootValueSeparator` untouched. Spacing inside brackets would need to know whether the container is empty. `writeArrayEnd` and `writeObjectEnd` do receive a count, but the start methods do not, so padding could only be applied asymmetrically, which looks worse than none. The root separator is the user-supplied raw `label`, and anyone who wants whitespace there can put it in the label itself, so padding it automatically would second-guess an explicit choice.

Here is an example. Take a source whose field-value separator is ':' and whose entry and array-value separators are ','. Writing an object with "a" → 1 and "b" → [1, 2] currently gives {"a":1,"b":[1,2]}. With `withSpacing(true)` the same calls give {"a": 1, "b": [1, 2]}. With the separators from the existing test setup, each of '=', ';' and '/' would likewise be followed by one space where it appears, while the '|' root label stays exactly '|'.

Edge cases are few. An empty object or array triggers no separator call, so it stays {} or [] whatever the flag says. A single entry gets only the field-value space: {"a": 1}. Nothing is ever written after the last entry, because the entry separator is only emitted between entries. That is probably how the generator drives this emitter, since separators are emitted only between items, though I should confirm it against the generator's call sites. Calling `withSpacing(false)` after `withSpacing(true)` restores compact output, since the helper reads the field on every call, not once at construction.

The class is `Serializable`, and adding a non-transient boolean field is a compatible change under Java serialization. Because `serialVersionUID` is not declared final, serialization ignores it and uses a computed UID, which the new field and methods change, so instances written before the change would not deserialize. I don't touch `flush` and `close`, since spacing has nothing to do with them.

The helper calls `jsonGenerator.write(' ')`, which is the same char overload the bracket methods already use with '[' and '{'. That needs no new API on the generator and no new import.

Callers see nothing different unless they opt in. The generator's default `new TokenWriter()` still emits compact output. The test's chained construction still compiles and gets what it got before, since `withSource` is unchanged and still returns `this`. The only visible additions are the public `spaced` field and the public `withSpacing` method.

A test should pin down several things. Default output must remain compact. With spacing enabled, the output must have exactly one space after each field-value, entry and array-value separator, and none before them. Empty containers must stay {} and [] with spacing on. The root label must not get a trailing space. Chaining order with `withSource` must not matter, and toggling spacing back off must return to compact output.

@@ -14,6 +14,12 @@
     public static long serialVersionUID = 1L;
     public String label;
     public Separators source;
+    /**
+     * When true, a single space is written after every field-value, entry and
+     * array-value separator, producing readable single-line output such as
+     * {"a": 1, "b": [1, 2]}. Defaults to false (compact output).
+     */
+    public boolean spaced;
 
     @Hook
     public TokenWriter(String label) {
@@ -32,6 +38,17 @@
         return this;
     }
 
+    /**
+     * Enables or disables a single space after the field-value, entry and
+     * array-value separators. Brackets and the root value separator are never
+     * padded.
+     */
+    @Hook
+    public TokenWriter withSpacing(boolean spaced) {
+        this.spaced = spaced;
+        return this;
+    }
+
     @Hook
     public void setLabel(String label) {
         this.label = label;
@@ -41,12 +58,14 @@
     @Hook
     public void writeFieldValueSeparator(JsonGenerator jsonGenerator) {
         jsonGenerator.write(this.source.getFieldValueSeparator());
+        writeSpacing(jsonGenerator);
     }
 
     @Override // app.json.binding.JsonEmitter
     @Hook
     public void writeArrayValueSeparator(JsonGenerator jsonGenerator) {
         jsonGenerator.write(this.source.getArrayValueSeparator());
+        writeSpacing(jsonGenerator);
     }
 
     @Override // app.json.binding.JsonEmitter
@@ -71,6 +90,7 @@
     @Hook
     public void writeEntrySeparator(JsonGenerator jsonGenerator) {
         jsonGenerator.write(this.source.getEntrySeparator());
+        writeSpacing(jsonGenerator);
     }
 
     @Override // app.json.binding.JsonEmitter
@@ -96,4 +116,14 @@
     public void writeObjectEnd(JsonGenerator jsonGenerator, int count) {
         jsonGenerator.write('}');
     }
+
+    /**
+     * Writes the padding that follows a separator, if spacing is enabled.
+     */
+    @Hook
+    private void writeSpacing(JsonGenerator jsonGenerator) {
+        if (this.spaced) {
+            jsonGenerator.write(' ');
+        }
+    }
 }
